The route screen can only show driving directions. Walking and riding results are ignored, and asking for any route type other than 2 puts up the loading indicator and never takes it down. Callers should be able to open the screen for a walking or riding route, using type 3 for walking and 4 for riding. They should see the route drawn between the start and end markers, with the same no-result and error-code messages as driving. Opening the screen without a type must still give driving. A type the screen does not support, bus included, should not leave it loading.

The screen already looks as if it supports several kinds of route. searchRoute takes a routeType, and the activity implements the walk and ride callbacks of OnRouteSearchListener. Behind that, though, only routeType 2 builds a query, and onWalkRouteSearched and onRideRouteSearched have empty bodies. onCreate always calls searchRoute(2, 0), and launch carries nothing but the two points, so a caller has no way to ask for anything except driving.

There is also a plain defect in the same method. showLoading runs first, before the type is looked at. Take searchRoute(3, 0) today: the indicator appears, a FromAndTo is built from the two points, the check against 2 fails and the method returns. No query has gone out, so no callback will ever arrive to dismiss the indicator. The same happens for 1, 4 or any other number.

I want walking and riding to work from launch all the way to a drawn line. The numbers need to be fixed, because a public int parameter is the contract here. Driving has to stay 2, so 3 for walking and 4 for riding follow on naturally. I give all three names so callers and the checks in searchRoute do not repeat bare numbers.

The three-argument launch has to keep working exactly as it does, since existing code opens the screen with just a context and two LatLng values and then expects a drive result with one path. I keep that signature and let it delegate to a four-argument form with the drive type. The Intent gains one int extra, "routeType", alongside "start" and "end".

On the reading side, onCreate takes the extra with drive as the default. That covers an Intent built without the new extra, which then searches with type 2 and mode 0 just as now. The read sits directly in the searchRoute call. An absent Intent is no new worry there, because searchRoute dereferences startPoint and endPoint, and those could only have come from the Intent in the first place.

In searchRoute the order matters. An unsupported type has to be turned away before showLoading, not after, otherwise the stuck indicator remains. With the check first, searchRoute(1, 0) returns with no indicator and no query, while searchRoute(3, 0) shows the indicator and sends a walk query for the same two points. I considered calling dismissLoading in a final else branch, but showing an indicator only to hide it at once is a roundabout way of saying that nothing was started.

Bus stays unsupported on purpose. A transit query probably needs a city and a different presentation with lines and transfers, which is a separate piece of work. onBusRouteSearched therefore stays empty, but its comment currently says that only drive queries are sent, which stops being true, so it should say that no bus query is sent.

For drawing, the tempting route is a walk overlay and a ride overlay modelled on DriveRouteOverlay. Such classes may or may not exist in this package, and I would rather not depend on that. The need is also smaller: a walking or riding path is a list of steps, each with its own polyline of LatLonPoint values. Joining those in order and adding a single PolylineOptions line to the map is enough, and the map library supplies everything required.

Walk and ride steps are distinct types, so each callback gathers its own points, and after that everything is identical. I put the shared part in one private method taking the points and the error code. For a walk result with code 1000 whose first path has two steps of three and two points, the callback collects five points and the method draws one line through them. Under the present empty body, the same result draws nothing.

The failure cases follow the behaviour the file describes for driving: a toast with the number when the code is not 1000, and the no-result message when the search succeeds without a usable path. A null result, null paths and an empty path list all leave the point list empty, so one emptiness check covers them. With code 1000 and no paths the user sees the no-result text; with code 1200, say, they see "1200", even though the list is empty too, because the code is checked first.

The markers need some care. init places the start and end icons, and its comment notes that they last only until onDriveRouteSearched clears the overlays. The drive overlay probably supplies its own end markers, but a bare polyline does not. The walk and ride path therefore clears the map, to get rid of any earlier route, and then puts both icons back. I pull the two addMarker calls into a small method so init and the new drawing code share them. On a failed walk or ride search the markers consequently stay on screen. Driving keeps its current handling, as nothing here asks for a change to it.

The camera should fit the whole route. I build bounds from the path points plus startPoint and endPoint, because a path usually begins on a road a little away from the chosen spot and a marker could otherwise fall outside the view. A fixed padding keeps the icons off the edge. Only the first path is drawn, in line with what the class comment says about driving. Line colour, width and padding are constants beside the type numbers, so they are easy to find and adjust.

The mode argument goes to the walk and ride queries just as it goes to the drive query. onCreate passes 0, which is probably the default for all three, but a caller of searchRoute who wants a particular walk mode can give one. The title bar button still hands over only the two points. Whether the external app then opens in driving mode has to be checked separately, and I leave that behaviour alone.

Tests should first pin the old path: launching with two points still sends a drive query. Then launching with 3 or 4 should send a walk or ride query, and a result with two steps should give one polyline holding all their points in order, with both markers present. An empty walk result should give the no-result toast, and a code other than 1000 should show its number, with loading dismissed in both cases. Finally, searchRoute(1, 0) should leave no loading indicator. The class comment also needs to describe all three route kinds, since it speaks only of driving today.

@@ -1,10 +1,12 @@
 /*
- * Shows a driving route between two points on an AMap map view. launch puts the start and end
- * LatLng into the Intent, onCreate reads them back, init places the markers, and searchRoute sends
- * an asynchronous drive query. The result arrives in onDriveRouteSearched, which draws the first
- * returned path or shows a toast when there is no path or the code is not 1000. The title bar's
- * right button hands the same two points to an installed AMap or Baidu Map app, and the MapView
- * gets each activity lifecycle call.
+ * Shows a driving, walking or riding route between two points on an AMap map view. launch puts the
+ * start and end LatLng and the route type into the Intent, onCreate reads them back, init places
+ * the markers, and searchRoute sends the matching asynchronous query. A drive result arrives in
+ * onDriveRouteSearched, which draws the first returned path or shows a toast when there is no path
+ * or the code is not 1000. Walk and ride results arrive in their own callbacks, which hand the
+ * points of the first path to showStepRoute; it draws them as one line or shows the same toasts.
+ * The title bar's right button hands the same two points to an installed AMap or Baidu Map app,
+ * and the MapView gets each activity lifecycle call.
  */
 package cn.renravex.lib_common.amap;
 
@@ -19,17 +21,25 @@
 import cn.renravex.lib_common.widget.TitleView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +54,20 @@
 public class MapRouteActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
 
     /**
+     * The route types that launch and searchRoute accept.
+     */
+    public static final int ROUTE_TYPE_DRIVE = 2;
+    public static final int ROUTE_TYPE_WALK = 3;
+    public static final int ROUTE_TYPE_RIDE = 4;
+
+    /**
+     * Look of the walk and ride line, and the space in pixels kept free around it.
+     */
+    private static final int STEP_ROUTE_COLOR = 0xFF3B7CFF;
+    private static final float STEP_ROUTE_WIDTH = 18f;
+    private static final int STEP_ROUTE_PADDING = 100;
+
+    /**
      * Inflated in onCreate; its MapView receives the resume, pause and destroy calls below.
      */
     public MapRouteBinding binding;
@@ -65,12 +89,21 @@
     public DriveRouteResult driveRouteResult;
 
     /**
-     * The keys "start" and "end" must match the ones onCreate reads back.
+     * Opens the screen with a driving route.
      */
     public static void launch(Context context, LatLng start, LatLng end) {
+        launch(context, start, end, ROUTE_TYPE_DRIVE);
+    }
+
+    /**
+     * routeType is one of the ROUTE_TYPE constants. The keys "start", "end" and "routeType" must
+     * match the ones onCreate reads back.
+     */
+    public static void launch(Context context, LatLng start, LatLng end, int routeType) {
         Intent intent = new Intent(context, MapRouteActivity.class);
         intent.putExtra("start", start);
         intent.putExtra("end", end);
+        intent.putExtra("routeType", routeType);
         context.startActivity(intent);
     }
 
@@ -99,7 +132,8 @@
         init();
 
         // 开始搜索路径规划方案
-        searchRoute(2, 0);
+        // An Intent without a route type asks for driving.
+        searchRoute(getIntent().getIntExtra("routeType", ROUTE_TYPE_DRIVE), 0);
     }
 
     @Override protected void onResume() {
@@ -149,8 +183,12 @@
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
 
-        // These markers show only until a result arrives, because onDriveRouteSearched clears all
-        // overlays first.
+        // onDriveRouteSearched clears these markers with all other overlays; showStepRoute clears
+        // them too, but puts them back.
+        addEndpointMarkers();
+    }
+
+    private void addEndpointMarkers() {
         aMap.addMarker(new MarkerOptions().position(startPoint)
                           .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_route_start_icon)));
         aMap.addMarker(new MarkerOptions().position(endPoint)
@@ -159,25 +197,35 @@
 
     // 开始搜索路径规划方案
     public void searchRoute(int routeType, int mode) {
-        // For routeType 2 the indicator is dismissed in onDriveRouteSearched.
+        // Other types, bus included, send no query, so no callback would dismiss the indicator.
+        if (routeType != ROUTE_TYPE_DRIVE && routeType != ROUTE_TYPE_WALK
+                && routeType != ROUTE_TYPE_RIDE) {
+            return;
+        }
+        // Dismissed in the callback that belongs to the route type.
         showLoading();
         // Converts the map-side LatLng points into the LatLonPoint type the route search takes.
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(startPoint.latitude, startPoint.longitude),
                 new LatLonPoint(endPoint.latitude, endPoint.longitude));
 
-        // Only routeType 2 sends a query; mode is passed through as the drive mode, e.g. onCreate
-        // calls searchRoute(2, 0).
-        if (routeType == 2) {
+        // mode is passed through as the drive, walk or ride mode; onCreate passes 0.
+        if (routeType == ROUTE_TYPE_DRIVE) {
             // 驾车路径规划
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, null, null, "");
             // Returns at once; the answer is delivered later to onDriveRouteSearched.
             routeSearch.calculateDriveRouteAsyn(query);
-        }
-    }
-
-    /**
-     * Left empty because searchRoute only sends drive queries.
+        } else if (routeType == ROUTE_TYPE_WALK) {
+            // 步行路径规划
+            routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, mode));
+        } else {
+            // 骑行路径规划
+            routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(fromAndTo, mode));
+        }
+    }
+
+    /**
+     * Left empty because searchRoute never sends a bus query.
      */
     @Override public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
     }
@@ -221,9 +269,54 @@
         }
     }
 
-    @Override public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-    }
-
-    @Override public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+    @Override public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        List<LatLonPoint> points = new ArrayList<>();
+        if (errorCode == 1000 && result != null && result.getPaths() != null
+                && result.getPaths().size() > 0) {
+            // Only the first path is drawn, as for driving.
+            for (WalkStep step : result.getPaths().get(0).getSteps()) {
+                points.addAll(step.getPolyline());
+            }
+        }
+        showStepRoute(points, errorCode);
+    }
+
+    @Override public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+        List<LatLonPoint> points = new ArrayList<>();
+        if (errorCode == 1000 && result != null && result.getPaths() != null
+                && result.getPaths().size() > 0) {
+            for (RideStep step : result.getPaths().get(0).getSteps()) {
+                points.addAll(step.getPolyline());
+            }
+        }
+        showStepRoute(points, errorCode);
+    }
+
+    /**
+     * Shared end of a walk or ride search. Empty points with code 1000 mean that no path was found.
+     */
+    private void showStepRoute(List<LatLonPoint> points, int errorCode) {
+        dismissLoading();
+        aMap.clear();// 清理地图上的所有覆盖物
+        addEndpointMarkers();
+        if (errorCode != 1000) {
+            ToastUtil.makeFromText(String.valueOf(errorCode)).show();
+            return;
+        }
+        if (points.isEmpty()) {
+            ToastUtil.makeFromRes(R.string.sz_map_no_result).show();
+            return;
+        }
+
+        PolylineOptions line = new PolylineOptions().color(STEP_ROUTE_COLOR).width(STEP_ROUTE_WIDTH);
+        // The path may begin and end a little away from the markers, so the view includes both.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(startPoint).include(endPoint);
+        for (LatLonPoint point : points) {
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            line.add(latLng);
+            bounds.include(latLng);
+        }
+        aMap.addPolyline(line);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), STEP_ROUTE_PADDING));
     }
 }
